A recharge query row gives no sign of whether its recharge can still be reversed. The 冲正 button looks the same on every row, tapping it on an already reversed record does nothing at all, and the reverse name is always the same grey. Agents have to read small text or tap to find out.

Make the standing obvious. Fade the button when reversal is impossible, colour the reverse name by standing, strike through and grey a reversed amount, explain a refused tap on a reversed record, and let screen readers hear the same. Treat a missing reverse name as not yet reversed, in look and on tap.

The row already knows everything it needs to tell an agent whether a recharge can be reversed, but it only uses that knowledge at the moment of a tap. The click listener checks state against "失败" and the reverse name against "已冲正", and until then the user sees nothing of the outcome. The button gets one background when it is created, and the bind step simply puts the reverse name into correctStata.

The tap itself is uneven too. A failed recharge gets a toast, "充值失败无法发起冲正". A recharge whose reverse name is "已冲正" falls through both conditions, and the listener ends without calling the callback and without a message. To the person holding the phone that is indistinguishable from a missed tap on a button 25dp high, so the natural response is to tap again.

Take a record with state "成功" and reverse name "已冲正". Under the present lines the button is drawn at full strength, the label is in #666666, and a tap does nothing. Under the new lines the record is classed as REVERSAL_DONE: the button drops to an alpha of 0.35, the label turns #e07b00, the amount is struck through in #b0b0b0, and a tap shows "该笔充值已冲正，无需重复操作". The callback is not called in either case.

Now take state "失败" with any reverse name. The present listener shows its toast and stops, and the new one shows exactly the same text. What differs is that the button is already faded and the reverse name is in #b0b0b0 before anyone touches it. The amount is not struck through here, because a strike means money that was charged and then taken back, and a failed recharge never got that far.

The third case is the one that must not change: state "成功" and a reverse name such as "未冲正". That is REVERSAL_OPEN, with the button at alpha 1.0, the label in #666666 and the amount plain. A tap hands the same info object to callback.click, as it does today.

I want one place that decides the standing, because the look and the tap must never disagree. If I computed the look separately and left the conditions in the listener, a later change to one of them could give a bright button that refuses or a faded one that goes through. So reversalOf carries the rule, and both the bind step and the listener ask it.

I have the listener call reversalOf again instead of storing the result at bind time. The present code reads the reverse name from info at the moment of the tap, and a caller may well update that record in place after a reversal succeeds. Reading it afresh keeps that property. The look, on the other hand, follows the last updateView, so a caller that mutates a record still has to rebind the row to see it fade.

The order inside reversalOf matters. Before updateView has run, info is null, and the present listener survives only because a null state is caught first. I keep the state test in front, so a tap on an unbound row still lands on the failure message and never dereferences info.

A null reverse name needs a decision. At present setText accepts it and the row binds, but a tap on a record that has not failed throws, since equals is called on the null. If I copied that comparison into the bind step, rows that display today would start to crash. Writing it as "已冲正".equals(...) makes null mean not yet reversed, which gives a normal looking button and passes the record to the callback. That is a visible difference on tap, and the request asks for it.

The obvious alternative for the button is setEnabled(false), or hiding it. I don't want either. A disabled button receives no clicks, so the existing explanation for failed recharges would vanish along with the new one for reversed records. Hiding it has the same drawback and would also disturb the layout, since the reverse name is placed relative to this button. Fading leaves both the click and the geometry alone.

View.setAlpha needs API level 11, so the module's minimum SDK still has to be checked. It is probably high enough. I prefer it to changing the background drawable's alpha, because that drawable comes from a shared resource and would have to be mutated for each row to avoid fading its neighbours.

Rows like this are probably recycled by a list adapter, so every visual property has to be set in both directions on every bind. showReversal always assigns the alpha, description and label colour, and showAmount either sets or clears Paint.STRIKE_THRU_TEXT_FLAG while leaving the other paint flags as they are. Without the clearing branch, a row that once held a reversed record would carry its strike over to the next one.

The button is created with a background and is given no text in the lines around that, so a screen reader probably has little to announce. Since reversalHint already produces the wording for a refusal, I use it for the content description as well, and an open record is announced as "冲正". Fading and colour alone would leave those users exactly where they are now. It does mean the hint text serves two purposes, so it has to read sensibly both as a toast and as a description.

A test should bind one row to a reversed record and then to an open one, and check that the alpha returns to 1.0, the strike flag is gone and the label is #666666 again. It should pin that the callback fires once for an open record and never for a reversed or failed one, and that the failure toast keeps its wording. A record with a null reverse name should bind without throwing and reach the callback when tapped, and a tap before the first updateView should still only show the failure message.

@@ -4,12 +4,15 @@
  * another by RelativeLayout rules that look siblings up through the fixed ids set with setId.
  * updateView stores the RechargeInfo and its state, which the button's click listener later reads.
  * When the checks pass, the QueryCallback passed to the constructor receives that record.
+ * The same checks decide how the row looks: the button is faded when the record cannot be
+ * reversed, the reverse name is coloured by standing, and a reversed amount is struck through.
  */
 package com.solnevia.channelassistant_sdk.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +30,34 @@
 
 public class RechargeQueryItem extends RelativeLayout {
 
+	/**
+	 * The recharge went through and is not reversed yet, so the button may start a reversal.
+	 */
+	private static final int REVERSAL_OPEN = 0;
+	/**
+	 * The recharge has already been reversed.
+	 */
+	private static final int REVERSAL_DONE = 1;
+	/**
+	 * The recharge failed, or no record is bound yet, so there is nothing to reverse.
+	 */
+	private static final int REVERSAL_FAILED = 2;
+
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_REVERSED = Color.parseColor("#e07b00");
+	private static final int COLOR_FADED = Color.parseColor("#b0b0b0");
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.35f;
+
 	private Context context;
 	private Bitmap OK, NO;
 	private TextView tvPhone, tvSum, rechargeStata, tvDate, correctStata;
 	private ImageView image;
+	/**
+	 * Stays clickable even when faded, so that a refused tap can explain itself.
+	 */
+	private Button btnCorrect;
 
 	private View rulesView;
 	/**
@@ -75,23 +102,25 @@
 		// Places the button to the right of the number, sharing its bottom edge.
 		btnParams.addRule(RelativeLayout.RIGHT_OF, tvPhone.getId());
 		btnParams.addRule(RelativeLayout.ALIGN_BOTTOM, tvPhone.getId());
-		Button btnCorrect = new Button(context);
+		btnCorrect = new Button(context);
 		btnCorrect.setBackgroundResource(AppResources.StateDrawable.btn_correct_state);
 		btnCorrect.setLayoutParams(btnParams);
 		btnCorrect.setId(10002);
-		// A click hands the row's current info to the callback unless the recharge failed or its
-		// reverse name is "已冲正".
-		// updateView must have run first, since info is null until then.
+		// A click hands the row's current info to the callback while the record is open for
+		// reversal; otherwise a toast says why nothing happens.
+		// The standing is worked out again on every click, so a record changed since the last
+		// updateView is judged by its current reverse name.
 		btnCorrect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				EventTrace.onClickEvent(v);
-					if (state == null || state.equals("失败")) {
-						Toast.makeText(context, "充值失败无法发起冲正", Toast.LENGTH_SHORT).show();
-					} else if (!info.getReverseName().equals("已冲正")) {
-						callback.click(info);
-					}
+				int reversal = reversalOf(state, info);
+				if (reversal == REVERSAL_OPEN) {
+					callback.click(info);
+				} else {
+					Toast.makeText(context, reversalHint(reversal), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -150,7 +179,8 @@
 		correctStata = new TextView(context);
 		correctStata.setLayoutParams(leftLabelParams2);
 		correctStata.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		correctStata.setTextColor(Color.parseColor("#666666"));
+		// showReversal replaces this colour on every updateView.
+		correctStata.setTextColor(COLOR_NORMAL);
 		correctStata.setId(20002);
 
 		// 充值时间
@@ -188,11 +218,81 @@
 
 	}
 
+	/**
+	 * Decides whether a record can be reversed. Both the look of the row and the click listener
+	 * rely on this, so they cannot disagree.
+	 * The state is tested first because info is null until updateView runs. A missing reverse
+	 * name counts as not reversed yet.
+	 */
+	private static int reversalOf(String state, RechargeInfo info) {
+		if (state == null || state.equals("失败")) {
+			return REVERSAL_FAILED;
+		}
+		if ("已冲正".equals(info.getReverseName())) {
+			return REVERSAL_DONE;
+		}
+		return REVERSAL_OPEN;
+	}
+
+	/**
+	 * Text spoken for the button by screen readers; for records that cannot be reversed it is
+	 * also the toast shown after a click.
+	 */
+	private static String reversalHint(int reversal) {
+		switch (reversal) {
+		case REVERSAL_FAILED:
+			return "充值失败无法发起冲正";
+		case REVERSAL_DONE:
+			return "该笔充值已冲正，无需重复操作";
+		default:
+			return "冲正";
+		}
+	}
+
+	/**
+	 * Makes the row show the given standing. Every property is set for every standing, because a
+	 * row may be bound again to a different record.
+	 */
+	private void showReversal(int reversal) {
+		btnCorrect.setAlpha(reversal == REVERSAL_OPEN ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		btnCorrect.setContentDescription(reversalHint(reversal));
+
+		switch (reversal) {
+		case REVERSAL_FAILED:
+			correctStata.setTextColor(COLOR_FADED);
+			break;
+		case REVERSAL_DONE:
+			correctStata.setTextColor(COLOR_REVERSED);
+			break;
+		default:
+			correctStata.setTextColor(COLOR_NORMAL);
+			break;
+		}
+
+		showAmount(reversal == REVERSAL_DONE);
+	}
+
+	/**
+	 * Strikes through and greys the amount of a reversed recharge, and undoes both otherwise.
+	 */
+	private void showAmount(boolean reversed) {
+		int flags = tvSum.getPaintFlags();
+		if (reversed) {
+			tvSum.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvSum.setTextColor(COLOR_FADED);
+		} else {
+			tvSum.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvSum.setTextColor(COLOR_NORMAL);
+		}
+	}
+
 	public interface QueryCallback {
 		public void click(RechargeInfo info);
 	}
 
 	/**
+	 * Binds a record to the row and shows whether it can still be reversed. A record changed
+	 * afterwards keeps its old look until this is called again.
 	 * isLast hides the divider so the final row shows no line under it; a null isLast throws when
 	 * unboxed.
 	 */
@@ -218,6 +318,7 @@
 			date = date.substring(0, date.length() - 3);
 		}
 		correctStata.setText(info.getReverseName());
+		showReversal(reversalOf(state, info));
 		tvDate.setText(date);
 
 		if (isLast) {
